Importing a video loads an engine clip for probing, but that clip is only uninitialised when everything afterwards goes well. If an exception is thrown while the loaded clip is being probed, or while the trimmed clip model is being built from the probe, the clip stays loaded and nobody holds a reference to release it. A missing trim range on a valid file is enough to trigger this. A failed import should leave no loaded clip behind, while the exception still reaches the caller and successful or rejected imports behave exactly as they do today.

The concern here is who owns the clip between the moment it is loaded and the moment somebody uninitialises it. In buildTrimmedClip that happens in one statement, result.clip.unInit(), placed just before the final return. Everything between the null check on result.clip and that statement has to complete normally, otherwise the statement is skipped. The result is a local variable, so once an exception leaves the method no one can reach the clip any more.

The easiest way to see it is the range. The model is created right after the null check, and the next line reads range.start and range.length. With a file that loads properly and a null range, that line throws a NullPointerException while result.clip is live. The clip is an engine object with an explicit unInit(), so I assume it holds resources that garbage collection probably does not return promptly, if at all.

The probe has the same gap one step earlier. In probeVideoWithOptions the clip is stored in result.clip, checked for null, and then goes straight into ClipUtils.updateBoolFlag and ClipUtils.resetEffectValues, with the rest of the gathering after that. If any of that throws, the result is never returned. The comment at the top says the caller must call release() on the result once a clip is loaded, but a caller that gets an exception has no result to release. I cannot tell from here which of those calls can actually throw, but the ownership rule should hold regardless.

The rule I want is simple: the method that holds the only reference cleans up. In buildTrimmedClip the clip is never handed out, so it has to be uninitialised on every path, which is what a finally block expresses. In the probe the clip is handed out on success, so it may only be uninitialised when the method does not return normally. There I use a boolean that becomes true after the last step, and a finally block that checks it.

I considered reading the range before probing, so that a null range fails before any clip exists. That would cover only this one cause, and it would change a result: today a null range combined with a path that yields no clip returns null, because the range is never looked at. Catching the exception and returning null is also wrong, since null already means that the probe gave no clip, and a programming mistake would be disguised as a bad file. A finally block leaves the exception as it is.

For the shape of the code I move the model building into a private toTrimmedClip and the gathering after the load into a private fillProbeResult. The public methods then contain just the load, the null check and the cleanup, so ownership can be read in one place. Wrapping the long bodies in try blocks in place would work equally well, but it would indent a lot of code that does not change and push the cleanup far away from the load. Neither helper releases anything, and the comments on them say so.

Take a loadable file with a null range. Under the present lines the model is created, range.start throws, and unInit() is never called. Under the new lines the same NullPointerException is thrown from toTrimmedClip, the finally block calls result.clip.unInit() once, and the exception continues to the caller. With a range of start 1000 and length 5000, both versions put a VeRange of 1000 and 5000 in the model, uninitialise the clip once after the model is complete, and return the model.

Double release is the edge case to watch. If the probe throws, it uninitialises the clip itself, and buildTrimmedClip has not yet entered its own try block, so the two cleanups cannot both run. If the probe returns a result without a clip, buildTrimmedClip returns null before the try block, so unInit() is never called on a null clip. In the probe, the null check on the loaded clip likewise comes before the guarded section. When the probe succeeds, its flag is true and the clip is left alone for the caller.

Two comments have to follow. The one in the probe about release() needs to say that the duty applies when the result is returned, and that the clip is uninitialised in the method otherwise. The remark at the end of the model building about uninitialising the clip there moves to the finally block, while the part about which probe values are not carried into the model stays with the model code.

A test should use a clip double that counts unInit() calls. A null range on a loadable file should give the NullPointerException and a count of one; a normal range should give a model and also one. For the probe, making the effect reset throw should give the same exception and a count of one, while a successful probe should return its result with a count of zero.

@@ -72,17 +72,31 @@
             QRange range, String filePath,
             boolean bSupportTranscode, boolean bForceTranscodeFor2K) {
 
-        TrimedClipItemDataModel trimedClip = null;
-
         QEngine engine = EngineHolder.getInstance().getEngine();
         ClipLoadResult result = probeVideo(engine, filePath,
                 bSupportTranscode, bForceTranscodeFor2K);
 
         if (null == result.clip) {
-            return trimedClip;
-        }
-
-        trimedClip = new TrimedClipItemDataModel();
+            return null;
+        }
+
+        // The probed clip never leaves this method, so it is uninitialised here whether or not the
+        // model could be built; an exception still reaches the caller.
+        try {
+            return toTrimmedClip(range, filePath, result);
+        } finally {
+            result.clip.unInit();
+        }
+    }
+
+    /**
+     * Builds the model from a probe result that holds a clip. The clip is not released here, that
+     * stays with the calling method.
+     */
+    private static TrimedClipItemDataModel toTrimmedClip(
+            QRange range, String filePath, ClipLoadResult result) {
+
+        TrimedClipItemDataModel trimedClip = new TrimedClipItemDataModel();
         trimedClip.mVeRangeInRawVideo = new VeRange(range.start, range.length);
         trimedClip.mRawFilePath = filePath;
         trimedClip.mRotate = 0;
@@ -104,9 +118,8 @@
             trimedClip.digitalWaterMarkCode = result.watermark.encode();
         }
 
-        // The model keeps no reference to the clip, so it is uninitialised here; media info,
-        // duration, GOP time and transcode reason from the probe are not carried into the model.
-        result.clip.unInit();
+        // The model keeps no reference to the clip; media info, duration, GOP time and transcode
+        // reason from the probe are not carried into the model either.
         return trimedClip;
     }
 
@@ -148,7 +161,8 @@
                          boolean bSupportTranscode, boolean bForceTranscodeFor2K, boolean bFromFxStudio) {
 
         // Every early return leaves clip null, which is the failure signal callers test; once a
-        // clip is loaded the caller must call release() on the result.
+        // clip is loaded and the result is returned, the caller must call release() on it. If an
+        // exception leaves this method instead, the clip is uninitialised here.
         ClipLoadResult result = new ClipLoadResult();
 
         if (TextUtils.isEmpty(filePath) || null == engine) {
@@ -165,6 +179,28 @@
         if (null == result.clip) {
             return result;
         }
+
+        boolean filled = false;
+        try {
+            fillProbeResult(result, engine, filePath,
+                    bSupportTranscode, bForceTranscodeFor2K, bFromFxStudio);
+            filled = true;
+        } finally {
+            // Without a returned result no caller could release the clip.
+            if (!filled) {
+                result.clip.unInit();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets the clip already loaded into result and fills the other fields from it and the file.
+     * The clip is not released here, also not when an exception is thrown.
+     */
+    private static void fillProbeResult(ClipLoadResult result, QEngine engine, String filePath,
+                         boolean bSupportTranscode, boolean bForceTranscodeFor2K, boolean bFromFxStudio) {
+
         // The flag and effect reset run before toModel, so the media info is built from the reset
         // clip.
         ClipUtils.updateBoolFlag(result.clip, bFromFxStudio);
@@ -205,7 +241,6 @@
         if (EditorLimits.HAS_WATERMARK) {
             result.watermark = WaterMark.parseOrNull(filePath);
         }
-        return result;
     }
 
     /**
